When the rating prompt does not appear, the device log gives no clue why. A request can be dropped as too soon, deferred because the remembered activity cannot be used, or have no host to attach to. The check for whether a prompt is due is equally silent about its counters. Each outcome should be traceable in the log, without changing when the prompt appears.

`requestShow` has three ways to end without attaching anything, and none of them leaves a trace. It returns when `screenTimeout` is below 1000, it sets `RatingSession.pending` and returns when the remembered activity fails `isUsable`, and it skips `onAttach` when `host` is null. The last case is the most confusing, because `lastShownAt` has already been updated by then, so the session looks as if a prompt has just been shown. `shouldShowRating` has the same problem: it returns a bare Boolean that may come from the prompt count, the forced flag or the launch comparison.

I want one message per outcome, written with `android.util.Log` where the decision is made, because only there are the deciding values at hand. Logging in the callers would be cheaper, but the action handler only gets true or false from `shouldShowRating` and could not say which rule applied. Ordinary outcomes go out at debug level. The missing host is a warning, since the timestamp has moved although nothing was attached.

The deferred case needs more than one fixed text. A null `activityRef`, a reference whose activity is gone and an activity that is present but rejected by `isUsable` all lead to the same branch, yet they point to different causes. I therefore read the activity once into a local, pass that to `isUsable`, and build the reason from the same value. Otherwise the reference could be cleared between the check and the message. For the same reason `host` is read once into a local. In the rejected case the message contains only the simple class name of the activity.

Suppose `requestShow` runs 400 ms after `lastShownAt`. Today it returns silently; with the change it still returns, and the log says that 400 ms have passed since the last show. If the device clock has been set back, the difference is negative and the call is dropped as well, which the logged value makes obvious. For the launch rule, take offset 3, interval 5 and launch 8. The total is 8, and 8 > 8 is false, so the answer stays false, but the log now has the launch count, the total, the offset and the interval. At launch 9 the same message shows 9 against 8 and the answer is true.

The results must not move, so I keep the order of the handler calls: `interval()` is still read before `launchCount()`, and each is still called once. A test should pin down the Boolean for prompt counts 3 and 4, for a forced handler, and for launches 8 and 9 with the values above. It should also check that an unusable activity still sets `pending`, and that a null host still updates `lastShownAt` without calling `onAttach`. Plain JVM tests need a stand-in for `Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.billing.UpgradeHolder
 import app.context.ContextCallback
@@ -51,18 +52,33 @@
         val screenTimeout = currentTime - RatingSession.lastShownAt
         // Calls within 1000 ms of the previous show are dropped. lastShownAt is updated only after
         // the usability check passes.
-        if (screenTimeout < 1000L) return
+        if (screenTimeout < 1000L) {
+            Log.d(TAG, "Rating prompt dropped: $screenTimeout ms since the last show")
+            return
+        }
 
         val activityRef = RatingSession.activityRef
-        if (!RatingSession.isUsable(activityRef?.get() as Activity?)) {
+        val promptActivity = activityRef?.get() as Activity?
+        if (!RatingSession.isUsable(promptActivity)) {
             // A missing, collected or unusable activity defers the prompt by setting pending
             // instead of showing it.
             RatingSession.pending = true
+            val reason = when {
+                activityRef == null -> "no activity remembered"
+                promptActivity == null -> "remembered activity is gone"
+                else -> "${promptActivity.javaClass.simpleName} is not usable"
+            }
+            Log.d(TAG, "Rating prompt deferred: $reason")
             return
         }
 
         RatingSession.lastShownAt = System.currentTimeMillis()
-        host?.let { act_rating -> callback.onAttach(act_rating) }
+        val currentHost = host
+        if (currentHost == null) {
+            Log.w(TAG, "Rating prompt not attached: no host")
+            return
+        }
+        callback.onAttach(currentHost)
     }
 
     override fun complete() {
@@ -79,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "RatingGate"
+
         /** Makes [activity] the screen the prompt at [step] will be shown on. */
         @JvmStatic
         fun prefetch(activity: Activity, step: Int) {
@@ -89,12 +107,18 @@
         fun shouldShowRating(context: Context): Boolean {
             val h = RatingEventHandler
             val b = h.get(context).promptCount()
-            if (b >= 4) return false
+            if (b >= 4) {
+                Log.d(TAG, "Rating prompt not due: prompt count is $b")
+                return false
+            }
             // Decision order: four or more prompts means no, a forced handler means yes, and
             // otherwise the launch count must exceed the start offset plus the interval. For
             // example, with offset 3 and interval 5, launch 9 shows the prompt and launch 8 does
             // not.
-            if (h.get(context).isForced()) return true
+            if (h.get(context).isForced()) {
+                Log.d(TAG, "Rating prompt due: forced")
+                return true
+            }
             val handler = h.get(context)
             if (handler.startOffset == null) {
                 // The start offset is read from preferences once and cached on the handler; -2 is
@@ -102,8 +126,11 @@
                 handler.startOffset = PrefsStore.provider.of(handler.context).prefs.getInt("", -2)
             }
             val startCount = handler.startOffset ?: -2
-            val total = startCount + h.get(context).interval()
-            return h.get(context).launchCount() > total
+            val interval = h.get(context).interval()
+            val total = startCount + interval
+            val launches = h.get(context).launchCount()
+            Log.d(TAG, "Rating prompt check: launch $launches must exceed $total (offset $startCount, interval $interval)")
+            return launches > total
         }
     }
 }
